A caller who wants to change only the shortest or only the longest recording duration must currently restate the other bound, copying a default that may later drift. Let either bound be set alone, with the other following only when it would otherwise leave the range inverted.

The only way the builder takes a duration limit is setDurationRange, which assigns both _DurationMax and _DurationMin every time. The starting values are 300 and 2. Someone who just wants clips of up to 600 has to write setDurationRange(2, 600), and that 2 is a copy of a default which lives in the builder. If the default is ever tuned, that call keeps the old number and nothing points it out.

I want one setter per bound, named after the fields they write. setDurationMax(600) on a fresh builder then gives 2 to 600, and setDurationMin(5) gives 5 to 300. Overloading setDurationRange with a single float would not say which end is meant, and a magic value for "leave this one alone" would change what the existing method does with its arguments. That method stays as it is, storing both bounds as given.

The awkward case is a single bound that crosses the one already held. With plain assignment, setDurationMax(1) on a fresh builder would leave a range of 2 to 1, and the caller never typed the 2, so the mistake would be hard to see. Throwing would make call order matter: setDurationMin(400) followed by setDurationMax(600) is a sensible request, yet the first call would fail against 300. So I let the newest bound win and bring the other to the same value. setDurationMax(1) gives 1 to 1, and the 400 then 600 sequence passes through 400 to 400 and ends at 400 to 600. The comparisons are strict, so equal bounds need no adjustment.

The comment by the default duration should say when a default survives, since that is now something callers can rely on. Tests should pin down each bound set alone, each bound crossing the default on the other side, and the 400 then 600 sequence in both orders. They should also check that setDurationRange still stores an inverted pair unchanged, because this work is not meant to alter it.

@@ -46,6 +46,26 @@
             return this;
         }
 
+        /**
+         * Sets the lower bound alone; an upper bound that is below it is raised to the same value.
+         */
+        public Builder setDurationMin(float min_duration) {
+            this._DurationMin = min_duration;
+            if(this._DurationMax < min_duration)
+                this._DurationMax = min_duration;
+            return this;
+        }
+
+        /**
+         * Sets the upper bound alone; a lower bound that is above it is lowered to the same value.
+         */
+        public Builder setDurationMax(float max_duration) {
+            this._DurationMax = max_duration;
+            if(this._DurationMin > max_duration)
+                this._DurationMin = max_duration;
+            return this;
+        }
+
         public Builder setDurationRange(float min_duration, float max_duration) {
             // Stores both bounds as given, max first; the defaults below give a range of 2 to 300.
             this._DurationMax = max_duration;
@@ -73,6 +93,8 @@
 
         int _IFrameInterval = 1;
 
+        // A duration bound that is never set keeps its default, unless the other bound is set
+        // past it on its own.
         float _DurationMax = 300.f;
 
         float _DurationMin = 2;
